Pausing and resuming the circular round timer makes rounds run longer than configured. When a round is paused, the time left is taken from the last progress tick rather than from the moment of the pause. Each pause therefore hands back whatever time passed since that tick. Windows that pause and resume often, such as on every scroll or focus change, drift further with every cycle.

Rounds should last exactly their configured length no matter how often they are paused. A paused bar should show the true remaining time. Calling resume after destroy should not revive a round. Callers should be able to ask how much of the current round is left.

Today the class keeps the time left in a round in `endTime`, and the only thing that writes it while a round runs is `onTricked`. That method is called from the `CountDownTimer`'s `onTick`, which is set up with a 100 ms interval. When `pause` runs, it just cancels the timer and clears `isRunning`. `endTime` keeps whatever the last tick wrote, and `resume` later builds a fresh `CountDownTimer` from that value.

The value from the last tick is stale by however long ago that tick fired. That is normally anything up to one interval, and more if the main thread is busy. Everything between the last tick and the pause is not charged to the round. A 10000 ms round that gets a tick reporting 7000 and is paused 60 ms later resumes with 7000 instead of 6940, so it runs 60 ms long. A floating window that pauses and resumes on every visibility change can gain close to a tenth of a second per cycle. The bar does not jump on resume, because `resume` writes the stale `endTime` into it, which is the value the last tick already put there. This matters because the round count drives rewards in the windows that use this class.

The cause is that there is no record of when the running round is supposed to end. The fix I want is to record that moment on the same clock `CountDownTimer` uses, `SystemClock.elapsedRealtime()`. I will keep it in a new field, `mDeadline`, set whenever a timer is started. `pause` will then compute `mDeadline - now` and store that as `endTime`, so the time left is exact at the instant of pausing. Ticks go back to doing only what they are good at, driving the bar. `onTricked` stops writing `endTime`, and its comment says so.

One alternative the code suggests is to shorten the tick interval so the stale window gets smaller. That only shrinks the error and costs more main-thread work on every bar. Another is to keep a timestamp of the last tick and subtract the time since. That amounts to a deadline with extra steps and still depends on a tick having arrived. A single deadline set when the timer starts covers the case where `pause` comes before the first tick, which `CountDownTimer` delivers through a posted message. It also needs no bookkeeping per tick.

Starting a timer now happens in two places, `start` and `resume`, and both must set the deadline at the same time. I will put creating the timer, recording the deadline and calling `start()` into one private helper, `startCountDown`. Both methods will call it with the duration they already compute: `mSingleDuration` for a fresh round and `endTime` for a resumed one. `createCountDownTimer` stays as it is.

An edge case is a pause that lands after the deadline but before `onFinish` has been delivered. The cancel then swallows the finish, and the computed remainder is zero or negative. If I stored that as-is, `resume`'s guard `endTime <= 0` would refuse to restart. The round would be lost without ever reporting `onFinish` or bumping `mCurTurns`. Under the present code this case ends with a small positive `endTime`, so a resume finishes the round shortly after. I will clamp the computed remainder to at least 1 ms to keep that outcome. Resume then runs a near-instant timer whose `onFinish` goes through `onFinished` as usual. Calling `onFinished` directly from `pause` would be worse: a caller that restarts from `onFinish` would find a new round running right after asking for a pause.

Only a running round should have its time worked out in `pause`. The computation is therefore guarded by `isRunning && mDeadline > 0`. A pause before any start, a second pause in a row, or a pause after a finished round leaves `endTime` alone, which matches today's behaviour in those cases. After the computation `pause` clears `mDeadline` and `isRunning`. It also writes the exact remainder into the bar, so the paused bar and the later resume agree and there is no visible jump. A caller would notice that a paused bar can move by a few tens of milliseconds' worth at the moment of pausing.

`onFinished` already clears `endTime`. It will also clear `mDeadline`, so that nothing can later treat a finished round as running. Its comment about `resume` doing nothing after a finished round stays true.

`destroy` has a related gap in the same bookkeeping. It cancels the timer, empties the bar and clears `isRunning`, but leaves `endTime` as it was. A `resume` after `destroy` therefore passes its guard and starts a new timer on a bar that was just emptied. I will clear `endTime` and `mDeadline` there too, so a destroyed control only comes back through `start`. The windows that use this class call `destroy` and then build a new `CircleControl`, so they should not notice the difference.

With an exact deadline in place, answering how much of the round is left becomes cheap. I will add a public `getRemainingTime()`. While running, it returns `mDeadline - now` clamped at zero. Otherwise it returns `endTime`: the paused remainder, or 0 after a finish, after `destroy` or before any start. Nothing existing calls it, and the callback interface is untouched, so the anonymous callbacks in the calling windows keep compiling.

The header comment at the top of the class says `pause` keeps the remaining time in `endTime` for `resume`. I will reword it to say the remainder now comes from the elapsed-time clock and that `destroy` discards it. The field comment for `endTime` also gains a note, and the new `mDeadline` field gets its own comment in the file's inline style.

Here is how the example above changes. For a 10000 ms round, take a tick at 7000 and a pause 60 ms later, at elapsed time 3060 after the start. Today `endTime` stays 7000, the bar is left at 7000, and resume counts down 7000. The whole round takes 10060 ms of running time. After the change, `mDeadline` is start plus 10000, so `pause` stores 6940, puts 6940 in the bar, and resume counts down 6940. The round takes exactly 10000 ms of running time. The second example is a pause 10 ms after the deadline with the finish still pending. Today's result depends on the last tick. The new code stores 1, and resume finishes the round at once with `onFinish(mCurTurns)` as usual.

`start` keeps its current order: bar total, bar at zero, `endTime = mSingleDuration`, timer started, then `onStart(mCurTurns + 1)`. The disabled branch and the guard against a second `start` while running are untouched. The callbacks fire with the same counts as before.

A test should drive the clock, for example with a shadowed `SystemClock`. It should start a round, advance to a point between two ticks, pause, and assert that `getRemainingTime()` equals the duration minus the advanced time exactly. After resume and running to the end, `onFinish` should fire once, with the total running time equal to `mSingleDuration`. Further cases should pin down that a pause after the deadline still yields a finish on resume, and that `resume` after `destroy` starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs one timed round of a circular progress bar and counts finished rounds. start begins a full
  * round and reports the upcoming round number, a CountDownTimer ticking every 100 ms writes the
- * remaining milliseconds into the bar, and finishing a round bumps mCurTurns and reports it. pause
- * keeps the remaining time in endTime so that resume can rebuild the timer from it.
+ * remaining milliseconds into the bar, and finishing a round bumps mCurTurns and reports it. Every
+ * started timer records when its round ends on the elapsed-time clock; pause works out the exact
+ * time left from that clock and keeps it in endTime so that resume can rebuild the timer from it,
+ * and destroy discards it.
  */
 package com.hz.wzsdk.core.ui.window.red;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hz.wzsdk.common.widget.CircleProgressBar;
@@ -18,7 +21,8 @@
     private long mSingleDuration; //单轮时长
     public int mCurTurns = 0; //当前圈时数(0开始)
     private boolean isRunning; //是否运行中
-    private long endTime; //剩余时数
+    private long endTime; //剩余时数 (paused remainder, taken from the clock in pause)
+    private long mDeadline; //本轮结束时刻 (elapsedRealtime), 0 when no timer is running
     public boolean enable = true;
     private OnCircleControlCallback mControlCallback;
 
@@ -36,11 +40,11 @@
 
     /**
      * The bar's total is the round length, so progress equals remaining time, e.g. 7000 left of
-     * 10000 fills 70%.
+     * 10000 fills 70%. The tick value only drives the bar; the time left for resume is taken from
+     * the clock in pause, since the last tick can be up to one interval old.
      */
     private void onTricked(long l) {
         isRunning = true;
-        endTime = l;
         mProgressBar.setProgress(l);
     }
 
@@ -50,6 +54,7 @@
      */
     private void onFinished() {
         endTime = 0;
+        mDeadline = 0;
         mCurTurns++;
         isRunning = false;
         mProgressBar.setProgress(0L);
@@ -73,6 +78,16 @@
         };
     }
 
+    /**
+     * Creates and starts the timer for the given remaining time and records when the round ends
+     * on the elapsed-time clock, so pause can work out the exact time left.
+     */
+    private void startCountDown(long remaining) {
+        createCountDownTimer(remaining);
+        mDeadline = SystemClock.elapsedRealtime() + remaining;
+        mCountDownTimer.start();
+    }
+
     //开始
     public void start() {
         Log.e("TAG", "mCircleControl onStart: ");
@@ -91,8 +106,7 @@
 
         mProgressBar.setProgress(0L);
         endTime = mSingleDuration; //时长重计
-        createCountDownTimer(endTime);
-        mCountDownTimer.start();
+        startCountDown(endTime);
         if (mControlCallback != null) {
             // Before any round finishes, mCurTurns is 0, so the first start reports 1.
             mControlCallback.onStart(mCurTurns + 1); //回调下一圈圈数
@@ -101,11 +115,18 @@
 
     //暂停
     public void pause() {
-        isRunning = false;
         Log.e("TAG", "mCircleControl onPause: ");
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (isRunning && mDeadline > 0) {
+            // Take the time left from the clock rather than the last tick. Keep at least 1 ms so a
+            // round whose finish was cancelled here still finishes on resume instead of being lost.
+            endTime = Math.max(1L, mDeadline - SystemClock.elapsedRealtime());
+            mProgressBar.setProgress(endTime);
+        }
+        mDeadline = 0;
+        isRunning = false;
     }
 
     //恢复
@@ -119,8 +140,7 @@
         isRunning = true;
         mProgressBar.setTotalProgress(mSingleDuration);
         mProgressBar.setProgress(endTime); //启接上次的时长
-        createCountDownTimer(endTime);
-        mCountDownTimer.start();
+        startCountDown(endTime);
     }
 
     //销毁
@@ -129,6 +149,19 @@
             mCountDownTimer.cancel();
         }
         mProgressBar.setProgress(0L);
+        endTime = 0;
+        mDeadline = 0;
         isRunning = false;
     }
+
+    /**
+     * Time left in the current round in milliseconds: counted from the clock while running, the
+     * paused remainder while paused, and 0 when no round is pending.
+     */
+    public long getRemainingTime() {
+        if (isRunning && mDeadline > 0) {
+            return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+        }
+        return endTime;
+    }
 }
